The weather screen repeats itself in several places, which makes every change to it easy to get half right. Binding the seven trend columns spells out twenty-eight nearly identical lookups. Showing or hiding a column sets the same four views in two branches. The "is there weather info" check is written out twice. The refresh button and the error panel each build the same reload listener. Starting a load repeats the cancel logic that stopping already has. Please fold these into single definitions. What the screen shows, and how it loads, must stay exactly as it is now.

The screen has two pages. The trend page is driven by four parallel arrays of seven text views each: trendTopWeekTextViews, trendTopWeatherTextViews, trendBottomWeatherTextViews and trendBottomDayTextViews. initPage2 fills them with twenty-eight separate findViewById calls on layout2. Each call differs from the others only in the target array, the slot, and the digit at the end of the view id. The column count of 7 is written into all four array allocations and again into the loop bound in refreshDataShownForPage2. Nothing ties those five numbers together. If someone resizes one array and not the loop, the screen fails with an index error at runtime, and the compiler cannot catch it.

The way out is to write the id sequence once per row. I will keep four static int arrays of R.id values, one each for the top week, top weather, bottom weather and bottom day rows, with entry k being the id that ends in k+1. A small helper, bindTrendTextViews, takes a target array and an id array and looks each id up in layout2. initPage2 then becomes the trendView lookup plus four calls. I keep the original row comments so the layout mapping stays readable. A single TREND_COLUMN_COUNT constant sizes the view arrays and bounds both loops. The javadoc on initPage2 already says column k binds to the ids ending in k+1, and that stays true because the id arrays list them in that order.

I weighed building the ids by name at runtime through getResources().getIdentifier. That would remove the id lists as well. But it trades compile-checked references for string lookups that fail silently and run slower. Explicit arrays keep every reference checked by the build, and I prefer that.

refreshDataShownForPage2 has the same kind of duplication. Inside the loop, the shown branch sets VISIBLE on the four views of column i, and the else branch sets GONE on the same four. I will move that into setTrendColumnVisibility(i, visibility). The loop computes whether the column is shown, applies VISIBLE or GONE through the helper, and fills the texts only when the column is shown. The order stays visibility first, then text, as it is today. The loop still asks GWeather.weather().getFutures().size() on every pass rather than caching it, so it reads the list the same way the current code does. The outer guard, which needs at least two futures, stays untouched. So does trendView.setTemperature() before it.

Here is an example. With five futures, the present code makes columns 0 to 4 VISIBLE and gives them weeks[i], weather1, weather2 and days[i], and it sets columns 5 and 6 to GONE. The new loop evaluates i < size to true for i from 0 to 4 and false for 5 and 6. It passes VISIBLE or GONE to the helper and writes the same texts into the same slots, so the result matches. With a single future, or with no futures at all, the guard fails in both versions. No column is touched, and the columns keep whatever they showed before. The comment above the loop, which describes the five-future case, remains accurate.

The validity check is the next duplicate. refreshDataShown sets a boolean flag from GWeather.weather() != null && GWeather.weather().getInfo() != null and then branches on the flag. refreshDataShownForPage1 writes out the same condition again, because it also has to hold when called on its own. I will pull the condition into a hasWeatherInfo() method and call it from both places. The flag variable disappears, and refreshDataShown branches on the call directly. The javadoc that says validity depends only on getInfo() moves onto the helper, where it now belongs. refreshDataShown gets a short comment about what it toggles. The javadoc on refreshDataShownForPage1 speaks of repeating the null check. I will reword it to say the method checks hasWeatherInfo() again, so the comment matches the code.

For example, when weather() returns an object whose getInfo() is null, both the old flag and the new helper give false. The pager becomes GONE and netErrorRelativeLayout becomes VISIBLE. When info is present, both give true. The pager shows, the error panel hides, and both pages refresh.

In getAllWidgets, the refresh button and netErrorRelativeLayout each get their own anonymous View.OnClickListener. Both bodies are only startLoadDataFromNet(). I will create one reloadListener and set it on both. The existing comment already explains that both controls go through startLoadDataFromNet, so I will place it above the shared listener. The error panel still starts hidden through setVisibility(View.GONE), and that line stays before its listener is attached. Nothing about how a tap behaves changes. Sharing one listener object between two views is safe, because the listener ignores the view it is given.

startLoadDataFromNet begins with exactly the body of stopLoadDataFromNet: if curNetTask is not null, call cancel(false). I will have it call stopLoadDataFromNet() and then create and execute the new WeatherTask. The javadoc on startLoadDataFromNet says the earlier task is cancelled without being interrupted. That stays true because stopLoadDataFromNet still passes false.

There are some edge cases to check. The id arrays must each hold exactly TREND_COLUMN_COUNT entries, or bindTrendTextViews will index past their end. I will write all four with seven entries, in the same order as the current calls. TREND_COLUMN_COUNT is a static final int. That means instance field initializers can use it to size the arrays, and the static id arrays can sit beside it. R.id values are usable in static array initializers here as well, because the arrays do not have to be compile-time constants. In refreshDataShownForPage2, weeks[i] and days[i] are still indexed only for shown columns, so the rule that those arrays cover every shown column is unchanged.

A few things deliberately stay as they are. The page-1 bindings in initPage1 are eleven distinct fields, not an array, so a loop would not make them simpler. The two page click listeners in initPage go to different indices, and merging them would hide the page-order logic that its comments describe. The myViewPager field stays public and keeps its name. Code elsewhere in the program reads weather.myViewPager and finds page-1 text views through it. That still works, because the pager, the adapter and the page order are untouched.

For tests, I want the existing page-1 assertions to pass as they are. Those cover weather text, humidity and wind read through myViewPager after the pager becomes visible. On the trend side, a useful check feeds five futures and expects week text views 1 to 5 to be VISIBLE and to carry the generated titles, and expects week6 and week7 to be GONE. The same pattern should hold for the weather and day rows. That pins down both the id arrays and the visibility helper. A second check feeds no info and expects the pager to be GONE and the error panel to be VISIBLE. Tapping the panel should start a load, just as the refresh button does.

In short, the change replaces five hand-kept copies of the column count with one constant, the twenty-eight lookups with four id lists and a loop, and four repeated snippets with shared helpers. What the user sees, and when data loads, is the same.

@@ -118,24 +118,75 @@
     private GWeatherTrendView trendView;
 
     /**
+     * Number of forecast columns on the trend page; sizes the view arrays and bounds every loop
+     * over them.
+     */
+    private static final int TREND_COLUMN_COUNT = 7;
+
+    /**
      * One slot per forecast column. initPage2 fills slots 0 to 6, and refreshDataShownForPage2
      * pairs slot i with future item i.
      */
-    private TextView[] trendTopWeekTextViews = new TextView[7];
-    private TextView[] trendTopWeatherTextViews = new TextView[7];
-    private TextView[] trendBottomWeatherTextViews = new TextView[7];
-    private TextView[] trendBottomDayTextViews = new TextView[7];
+    private TextView[] trendTopWeekTextViews = new TextView[TREND_COLUMN_COUNT];
+    private TextView[] trendTopWeatherTextViews = new TextView[TREND_COLUMN_COUNT];
+    private TextView[] trendBottomWeatherTextViews = new TextView[TREND_COLUMN_COUNT];
+    private TextView[] trendBottomDayTextViews = new TextView[TREND_COLUMN_COUNT];
+
+    /**
+     * View ids for each trend row in column order. Entry k is the id ending in k+1, and each
+     * array holds exactly TREND_COLUMN_COUNT entries.
+     */
+    private static final int[] TREND_TOP_WEEK_IDS = {
+            R.id.weather_page2_trend_top_textview_week1,
+            R.id.weather_page2_trend_top_textview_week2,
+            R.id.weather_page2_trend_top_textview_week3,
+            R.id.weather_page2_trend_top_textview_week4,
+            R.id.weather_page2_trend_top_textview_week5,
+            R.id.weather_page2_trend_top_textview_week6,
+            R.id.weather_page2_trend_top_textview_week7
+    };
+    private static final int[] TREND_TOP_WEATHER_IDS = {
+            R.id.weather_page2_trend_top_textview_weather1,
+            R.id.weather_page2_trend_top_textview_weather2,
+            R.id.weather_page2_trend_top_textview_weather3,
+            R.id.weather_page2_trend_top_textview_weather4,
+            R.id.weather_page2_trend_top_textview_weather5,
+            R.id.weather_page2_trend_top_textview_weather6,
+            R.id.weather_page2_trend_top_textview_weather7
+    };
+    private static final int[] TREND_BOTTOM_WEATHER_IDS = {
+            R.id.weather_page2_trend_bottom_textview_weather1,
+            R.id.weather_page2_trend_bottom_textview_weather2,
+            R.id.weather_page2_trend_bottom_textview_weather3,
+            R.id.weather_page2_trend_bottom_textview_weather4,
+            R.id.weather_page2_trend_bottom_textview_weather5,
+            R.id.weather_page2_trend_bottom_textview_weather6,
+            R.id.weather_page2_trend_bottom_textview_weather7
+    };
+    private static final int[] TREND_BOTTOM_DAY_IDS = {
+            R.id.weather_page2_trend_bottom_textview_day1,
+            R.id.weather_page2_trend_bottom_textview_day2,
+            R.id.weather_page2_trend_bottom_textview_day3,
+            R.id.weather_page2_trend_bottom_textview_day4,
+            R.id.weather_page2_trend_bottom_textview_day5,
+            R.id.weather_page2_trend_bottom_textview_day6,
+            R.id.weather_page2_trend_bottom_textview_day7
+    };
 
     /**
      * Validity depends only on getInfo(). The future list is checked separately inside
      * refreshDataShownForPage2.
      */
+    private boolean hasWeatherInfo() {
+        return GWeather.weather() != null && GWeather.weather().getInfo() != null;
+    }
+
+    /**
+     * Shows the pager and refreshes both pages when hasWeatherInfo() holds, and the error panel
+     * otherwise.
+     */
     private void refreshDataShown() {
-        boolean isValidWeatherData = false;
-        if(GWeather.weather() != null && GWeather.weather().getInfo() != null) {
-            isValidWeatherData = true;
-        }
-        if (isValidWeatherData) {
+        if (hasWeatherInfo()) {
             netErrorRelativeLayout.setVisibility(View.GONE);
             myViewPager.setVisibility(View.VISIBLE);
 
@@ -148,11 +199,11 @@
     }
 
     /**
-     * Repeats the info null check so that it also holds when called on its own. It reads all
+     * Checks hasWeatherInfo() again so that it also holds when called on its own. It reads all
      * fields from the same GWeather.weather().getInfo() object.
      */
     private void refreshDataShownForPage1() {
-        if(GWeather.weather() != null && GWeather.weather().getInfo() != null) {
+        if(hasWeatherInfo()) {
             page1TextViewPublishTime.setText(GWeather.weather().getInfo().getPublish_time()+"发布");
             page1TextViewTemp.setText(""+GWeather.weather().getInfo().getTemp());
             page1TextViewWeatherDesc.setText(GWeather.weather().getInfo().getWeather());
@@ -187,26 +238,28 @@
             // Columns past the end of the future list are hidden. For example, with 5 futures,
             // columns 0 to 4 are shown and filled while columns 5 and 6 are set to GONE. weeks and
             // days must hold an entry for every shown column, because they are indexed by i.
-            for(int i=0; i<7; i++) {
-                if(i<GWeather.weather().getFutures().size()) {
-                    trendTopWeekTextViews[i].setVisibility(View.VISIBLE);
-                    trendTopWeatherTextViews[i].setVisibility(View.VISIBLE);
-                    trendBottomWeatherTextViews[i].setVisibility(View.VISIBLE);
-                    trendBottomDayTextViews[i].setVisibility(View.VISIBLE);
-
+            for(int i=0; i<TREND_COLUMN_COUNT; i++) {
+                boolean shown = i<GWeather.weather().getFutures().size();
+                setTrendColumnVisibility(i, shown ? View.VISIBLE : View.GONE);
+                if(shown) {
                     GWeatherFutureItem item = GWeather.weather().getFutures().get(i);
                     trendTopWeekTextViews[i].setText(weeks[i]);
                     trendTopWeatherTextViews[i].setText(item.getWeather1());
                     trendBottomWeatherTextViews[i].setText(item.getWeather2());
                     trendBottomDayTextViews[i].setText(days[i]);
-                } else {
-                    trendTopWeekTextViews[i].setVisibility(View.GONE);
-                    trendTopWeatherTextViews[i].setVisibility(View.GONE);
-                    trendBottomWeatherTextViews[i].setVisibility(View.GONE);
-                    trendBottomDayTextViews[i].setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the same visibility to all four text views of trend column i.
+     */
+    private void setTrendColumnVisibility(int i, int visibility) {
+        trendTopWeekTextViews[i].setVisibility(visibility);
+        trendTopWeatherTextViews[i].setVisibility(visibility);
+        trendBottomWeatherTextViews[i].setVisibility(visibility);
+        trendBottomDayTextViews[i].setVisibility(visibility);
     }
 
     /**
@@ -237,27 +290,23 @@
             tv.setText(Constants.VALID_STRING(WCRegion.instance().getCurrentRegionItem().getShowname())+"天气");
         }
 
+        // The refresh button and the error panel share one listener that goes through
+        // startLoadDataFromNet, which cancels any earlier task before starting a new one.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadDataFromNet();
+            }
+        };
+
         //刷新按钮
         btn = (Button)findViewById(R.id.nav_title_weather_right_refresh);
-        // The refresh button and the error panel both go through startLoadDataFromNet, which
-        // cancels any earlier task before starting a new one.
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startLoadDataFromNet();
-            }
-        });
+        btn.setOnClickListener(reloadListener);
 
         netErrorRelativeLayout = (RelativeLayout)findViewById(R.id.no_net_click_to_reload_relativelayout_main);
         // Starts hidden; refreshDataShown decides its visibility once data has been checked.
         netErrorRelativeLayout.setVisibility(View.GONE);
-
-        netErrorRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startLoadDataFromNet();
-            }
-        });
+        netErrorRelativeLayout.setOnClickListener(reloadListener);
 
         //---------------------------------------------//
         //     两个页面
@@ -297,37 +346,22 @@
         //趋势图
         trendView = (GWeatherTrendView)layout2.findViewById(R.id.weather_page2_trend_trendview);
         //第一列，顶部：星期
-        trendTopWeekTextViews[0] = (TextView)layout2.findViewById(R.id.weather_page2_trend_top_textview_week1);
-        trendTopWeekTextViews[1] = (TextView)layout2.findViewById(R.id.weather_page2_trend_top_textview_week2);
-        trendTopWeekTextViews[2] = (TextView)layout2.findViewById(R.id.weather_page2_trend_top_textview_week3);
-        trendTopWeekTextViews[3] = (TextView)layout2.findViewById(R.id.weather_page2_trend_top_textview_week4);
-        trendTopWeekTextViews[4] = (TextView)layout2.findViewById(R.id.weather_page2_trend_top_textview_week5);
-        trendTopWeekTextViews[5] = (TextView)layout2.findViewById(R.id.weather_page2_trend_top_textview_week6);
-        trendTopWeekTextViews[6] = (TextView)layout2.findViewById(R.id.weather_page2_trend_top_textview_week7);
+        bindTrendTextViews(trendTopWeekTextViews, TREND_TOP_WEEK_IDS);
         //第二列，顶部：天气文字
-        trendTopWeatherTextViews[0] = (TextView)layout2.findViewById(R.id.weather_page2_trend_top_textview_weather1);
-        trendTopWeatherTextViews[1] = (TextView)layout2.findViewById(R.id.weather_page2_trend_top_textview_weather2);
-        trendTopWeatherTextViews[2] = (TextView)layout2.findViewById(R.id.weather_page2_trend_top_textview_weather3);
-        trendTopWeatherTextViews[3] = (TextView)layout2.findViewById(R.id.weather_page2_trend_top_textview_weather4);
-        trendTopWeatherTextViews[4] = (TextView)layout2.findViewById(R.id.weather_page2_trend_top_textview_weather5);
-        trendTopWeatherTextViews[5] = (TextView)layout2.findViewById(R.id.weather_page2_trend_top_textview_weather6);
-        trendTopWeatherTextViews[6] = (TextView)layout2.findViewById(R.id.weather_page2_trend_top_textview_weather7);
+        bindTrendTextViews(trendTopWeatherTextViews, TREND_TOP_WEATHER_IDS);
         //第三列，底部：天气文字
-        trendBottomWeatherTextViews[0] = (TextView)layout2.findViewById(R.id.weather_page2_trend_bottom_textview_weather1);
-        trendBottomWeatherTextViews[1] = (TextView)layout2.findViewById(R.id.weather_page2_trend_bottom_textview_weather2);
-        trendBottomWeatherTextViews[2] = (TextView)layout2.findViewById(R.id.weather_page2_trend_bottom_textview_weather3);
-        trendBottomWeatherTextViews[3] = (TextView)layout2.findViewById(R.id.weather_page2_trend_bottom_textview_weather4);
-        trendBottomWeatherTextViews[4] = (TextView)layout2.findViewById(R.id.weather_page2_trend_bottom_textview_weather5);
-        trendBottomWeatherTextViews[5] = (TextView)layout2.findViewById(R.id.weather_page2_trend_bottom_textview_weather6);
-        trendBottomWeatherTextViews[6] = (TextView)layout2.findViewById(R.id.weather_page2_trend_bottom_textview_weather7);
+        bindTrendTextViews(trendBottomWeatherTextViews, TREND_BOTTOM_WEATHER_IDS);
         //第四列，底部：日期
-        trendBottomDayTextViews[0] = (TextView)layout2.findViewById(R.id.weather_page2_trend_bottom_textview_day1);
-        trendBottomDayTextViews[1] = (TextView)layout2.findViewById(R.id.weather_page2_trend_bottom_textview_day2);
-        trendBottomDayTextViews[2] = (TextView)layout2.findViewById(R.id.weather_page2_trend_bottom_textview_day3);
-        trendBottomDayTextViews[3] = (TextView)layout2.findViewById(R.id.weather_page2_trend_bottom_textview_day4);
-        trendBottomDayTextViews[4] = (TextView)layout2.findViewById(R.id.weather_page2_trend_bottom_textview_day5);
-        trendBottomDayTextViews[5] = (TextView)layout2.findViewById(R.id.weather_page2_trend_bottom_textview_day6);
-        trendBottomDayTextViews[6] = (TextView)layout2.findViewById(R.id.weather_page2_trend_bottom_textview_day7);
+        bindTrendTextViews(trendBottomDayTextViews, TREND_BOTTOM_DAY_IDS);
+    }
+
+    /**
+     * Fills slot k of target with the view in layout2 whose id is ids[k].
+     */
+    private void bindTrendTextViews(TextView[] target, int[] ids) {
+        for(int i=0; i<TREND_COLUMN_COUNT; i++) {
+            target[i] = (TextView)layout2.findViewById(ids[i]);
+        }
     }
 
     /**
@@ -485,9 +519,7 @@
      * it.
      */
     private void startLoadDataFromNet() {
-        if(curNetTask != null) {
-            curNetTask.cancel(false);
-        }
+        stopLoadDataFromNet();
         curNetTask = new WeatherTask();
         curNetTask.execute(0);
     }
